Closing the countdown bar early should still report the task as finished 15 seconds after the countdown began. Today the moment of the report drifts with the moment of closing: a user who closes the bar soon after it appears waits more than 15 seconds in total, and one who closes it near the end is reported before 15 seconds are up. The wait after closing should equal the time really left, whenever the close button is tapped. The way the bar fills, and the report at the natural end of the countdown, should stay as they are.

The delayed report after an early close uses `reTime`, and `reTime` is worked out on each frame as `(1 - interpolatedTime) * allTime`. That formula is right only if `interpolatedTime` is the plain share of the duration that has gone by. It is not. An Android `Animation` with no interpolator of its own falls back to `AccelerateDecelerateInterpolator`, and here the animation is given a duration but no interpolator. What arrives in `applyTransformation` is therefore an eased value, slow at both ends and fast in the middle, and turning it back into milliseconds gives the wrong answer nearly everywhere.

The default curve is `cos((t + 1) * PI) / 2 + 0.5`. Closing 3 seconds in means `t` is 0.2 and the eased value is about 0.095, so `reTime` is about 13567 and the report goes out roughly 16.6 seconds after the start. Closing 12 seconds in gives about 0.905, so `reTime` is about 1432 and the report goes out after roughly 13.4 seconds. The two errors mirror each other around the midpoint, where the old formula happens to be right. Even the example in the close handler, 6 seconds in with about 9000 left, does not hold at present: the eased value is about 0.345 and the field holds about 9817.

The late case costs the user a longer wait. The early case matters more, because the task is meant to count after 15 seconds, and a report sent before that may well be judged too soon on the server; how strict the server is still has to be checked. Either way the delay should be the time left until the countdown would have finished by itself.

The shortest cure would be a `LinearInterpolator`, which makes the existing formula true. I decide against it because it also changes how the bar moves, which is a matter of looks and not what is wrong here. It would also leave the delay resting on the drawing curve, so anyone who later picks another easing would bring the same fault back. Time left is a question for the clock, so I take it from the animation's own start time and `AnimationUtils.currentAnimationTimeMillis()`, which share the uptime base that view animations are drawn with. With that, closing at 3 seconds gives 12000, at 6 seconds 9000 and at 12 seconds 3000, so all three reports land at about 15 seconds.

The order inside the close handler matters. `cancel()` overwrites the animation's start time with `Long.MIN_VALUE`, so the remaining time has to be read before the cancellation. Reading it at the tap, and not relying on the last frame, also means that a stalled frame cannot leave an old value in the delay. I keep the update on each frame as well, since `reTime` is a public field and anything that reads it should go on finding a current value there.

The start time can also be negative for a harmless reason: until the first frame is drawn it is `START_ON_FIRST_FRAME`, which is -1. Subtracting that from the clock would look like an enormous elapsed time and give a delay of zero, so a negative start time counts as nothing elapsed and the full 15000 is returned. The same branch covers a frame drawn after cancellation. The clock and the time a frame is drawn with may differ by a few milliseconds, so I hold the elapsed time between 0 and `allTime`, which keeps the delay from going negative or beyond the full duration.

The natural end is untouched. `requestFinish` still runs once `interpolatedTime` reaches 1, and easing does not alter when that happens, because the curve meets 1 at the end of the duration. Callers need no change either: the detail page starts the timer and calls `onDestory` just as before. The comment on the two time fields does need new wording, since it explains `reTime` through `interpolatedTime`.

A test should control the clock, start the countdown, let the first frame draw and close at 3 and at 12 seconds, expecting delays near 12000 and 3000. Those points sit well away from the midpoint; a test at 7.5 seconds alone would pass with the old arithmetic too. A further case should close before any frame is drawn and expect the full 15000.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,8 +43,9 @@
     public ProgressBar progressBar;
     public Handler handler;
     /**
-     * Both values are in milliseconds; reTime starts at the full 15000 and is updated each frame.
-     * For example, at interpolatedTime 0.4, reTime = 0.6 × 15000 = 9000.
+     * Both values are in milliseconds; reTime starts at the full 15000 and is updated each frame
+     * and once more when the bar is closed. It follows the clock, not the eased progress of the
+     * bar. For example, 6 s after the first frame, reTime = 15000 - 6000 = 9000.
      */
     public int allTime = 15 * 1000;
     public int reTime = allTime;
@@ -115,7 +117,9 @@
                 if (interpolatedTime >= 1) {
                     requestFinish(false, token, taskId);
                 }
-                reTime = (int) ((1 - interpolatedTime) * allTime);
+                // interpolatedTime is eased by the default interpolator, so it only suits the bar
+                // and cannot be turned back into milliseconds.
+                reTime = calcRemainingTime();
             }
         };
         animation.setDuration(allTime);
@@ -139,10 +143,29 @@
         // scheduled for the time it would have ended. For example, closing 6 s in leaves reTime ≈
         // 9000, so the request fires about 9 s later.
         if (animation != null && !animation.hasEnded()) {
+            // Read before cancel(), which overwrites the start time of the animation.
+            reTime = calcRemainingTime();
             animation.cancel();
             handler.sendEmptyMessageDelayed(0, reTime);
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Milliseconds until the countdown would end by itself, always between 0 and allTime. It is
+     * measured from the start time of the animation, so the interpolator has no influence on it.
+     */
+    private int calcRemainingTime() {
+        long startTime = animation.getStartTime();
+        // Negative before the first frame (START_ON_FIRST_FRAME) and after cancel(): there is no
+        // start to measure from, so the full time is left.
+        if (startTime < 0) {
+            return allTime;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // The clock can be a few milliseconds away from the time the frame was drawn with.
+        elapsed = Math.max(0, Math.min(elapsed, allTime));
+        return (int) (allTime - elapsed);
     }
 
     /**
